ProjectInfoBean spells out its parcel order twice, once as a run of writeString calls and once as a run of positional readString arguments to the constructor. Every value is a String, so if the two ever disagree, the code still compiles and values end up in the wrong fields with no error. Please make it impossible for writing and reading to disagree about which field sits at which position, so that adding or moving a field is safe. The parcel layout, null handling, both public constructors and the field names must stay as they are.

The bean's parceling rests on two long sequences that have to match by hand. writeToParcel calls writeString for id, price, pay_price and so on down to pay_type. createFromParcel then passes a row of bare parcel.readString() calls to the constructor that takes every field. Nothing in that row says which read belongs to which field, so a reader has to count lines to find out.

The cause of the risk is that every value has the same type. The constructor signature is a row of String? parameters, so the compiler accepts any order of arguments. The signature is therefore a third ordering that has to agree with the other two. The comments already warn about this, but a comment cannot stop a mistake.

The present lines do agree with each other, so there is no wrong value to repair today. Take a bean with id "7", price null, lat "31.2" and lon "121.5". The current code writes "7", then null, and later "31.2" followed by "121.5". The reads return them in the same order, and the constructor puts each one back where it came from. The new code has to give exactly this result.

The weakness appears with the next small change. Suppose someone swaps the writeString calls for lat and lon and touches nothing else. The parcel then holds "121.5" before "31.2", the reads still feed lat first, and the restored bean has lat "121.5" and lon "31.2". Nothing fails to compile and nothing throws. The user would simply see a project in the wrong place.

A forgotten read is worse. If a thirtieth field got a writeString call but no matching read, createFromParcel would stop one string early. When two beans are written back to back into one Parcel with writeToParcel, the second bean's id would receive the first bean's extra value, and every later field would be shifted by one.

I want one list that both directions walk. In the companion object I declare PARCEL_FIELDS, a list of property references from ProjectInfoBean::id to ProjectInfoBean::pay_type. writeToParcel loops over it and writes property.get(this). createFromParcel builds an empty bean, loops over the same list and calls property.set(bean, parcel.readString()). The order then exists once for parceling, and each position carries the name of its field.

With that in place, swapping the lat and lon entries moves both the write and the read. The parcel holds "121.5" first, but the first of those two reads now goes to lon, so the bean comes back with lat "31.2" and lon "121.5". The number of strings read also always equals the number written, because both loops have the same length, so a neighbouring object in the same Parcel cannot be misread.

I considered keeping the constructor call and giving each argument a name. That would make the reads legible and would remove the dependence on parameter order. However, the reads would still be a second sequence that has to match the writes, so the lat and lon mistake would remain possible. Writing a string array or a Bundle keyed by field name would also solve the matching problem, but either would change what goes into the Parcel. I see no reason to change the layout when a shared list does the job without it.

Generating the Parcelable code with the Kotlin Parcelize plugin is the other obvious route. It depends on build configuration that I would have to check first, and it would probably mean reshaping the class around a primary constructor. The shared list needs only KMutableProperty1 from the standard library. Calling get and set on a property reference does not require the separate kotlin-reflect library, so no dependency is added.

Null needs a moment of care, because the new createFromParcel starts from ProjectInfoBean(), whose fields begin as empty strings. A default could leak through only if the loop skipped a null, and it does not: it assigns whatever readString returns. A null price is written as null, read as null and set over the "" default, so the bean ends up with price null, just as it does now. An empty string likewise stays an empty string.

Both constructors stay public with the same signatures. CREATOR no longer calls the one with all the parameters, but other code may, and removing it would gain nothing for this task. Its comment does have to change, since it says that CREATOR relies on the position of the parameters. For a direct caller the order still matters, so the new comment says that instead. The header comment and the one on writeToParcel describe the old pairing, so they need the same correction.

One mistake is still possible: someone can declare a new field and forget to list it. That field would then keep its empty-string default after unparceling, while all the others would still arrive correctly. This is the same outcome as forgetting both the write and the read today, and it is much milder than a shift. I put a sentence about it in the comment above the fields, where the person adding one is likely to look. The element type of the list also helps, because a property that is not a String? cannot be put into it.

As for the rest of the program, HomePresenter uses the bean as a type argument in a TypeToken and HomeFragment keeps a nullable list of it. Neither depends on how the parceling is written. The TypeToken suggests that the beans are probably filled from JSON by Gson. The new list is a private property of the companion object, so it is stored as a static field, and Gson skips static fields by default. The instance fields and the no-argument constructor keep their shape.

A test should give every field a distinct value, write the bean to a Parcel, reset the position to zero, read it back through CREATOR and compare each field by name. Distinct values matter, because a bean full of empty strings would pass even with a scrambled order. A second case should set some fields to null and check that they return as null rather than "". A third should write two beans one after the other and check the second one's id, which pins down that reading consumes exactly what writing produced. To guard the layout, one more test can read the raw strings from the Parcel and check that id comes first and pay_type last.

@@ -1,21 +1,22 @@
 /*
  * Holds one project record as 29 nullable string fields and implements Parcelable so it can travel
- * in a Parcel, for example inside Intent extras. writeToParcel writes the fields in declaration
- * order, and CREATOR reads them back in that same order and passes them to the all-argument
- * constructor, which assigns them by position. Because every field is a String, a change in the
- * order of the fields, the constructor parameters or the write calls would still compile and run.
- * It would quietly put values into the wrong fields, so all three lists have to change together.
+ * in a Parcel, for example inside Intent extras. PARCEL_FIELDS is the only place that defines which
+ * field sits at which position in the Parcel. writeToParcel and CREATOR both walk that list, so the
+ * two directions cannot disagree, and neither depends on the order of the declarations or of the
+ * constructor parameters.
  */
 package com.ixrelin.multiartplatform.wisdom.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ProjectInfoBean : Parcelable {
     /**
      * Every field is String?, including values that look numeric or like flags, such as price,
      * lat, lon and is_collect. They start as "", but a field set to null is written as null and
-     * comes back as null after unparceling.
+     * comes back as null after unparceling. A new field also has to be listed in PARCEL_FIELDS;
+     * otherwise it is back at its default after unparceling.
      */
     var id: String? = ""
     var price: String? = ""
@@ -51,8 +52,8 @@
     constructor()
 
     /**
-     * CREATOR relies on the position of these parameters, not their names. The first parameter
-     * receives the first string read and the last receives the last.
+     * Sets every field in one call. All parameters are String?, so the compiler cannot notice
+     * positional arguments that are in the wrong order. CREATOR does not use this constructor.
      */
     constructor(id: String?, price: String?, pay_price: String?, create_time: String?, project_name: String?, pay_sn: String?, order_no: String?, img: String?, meeting_start_time: String?, meeting_address: String?, contact: String?, mobile: String?, join_count: String?, intention_count: String?, brant_age: String?, trade_name: String?, video_url: String?, content: String?, has_meeting: String?, meeting_end_time: String?, brand_introduction: String?, industry_show: String?, lat: String?, lon: String?, fee: String?, has_intend: String?, is_collect: String?, has_order: String?, pay_type: String?) {
         this.id = id
@@ -95,78 +96,61 @@
     }
 
     /**
-     * flags is not used. Each writeString here pairs with one readString in createFromParcel at
-     * the same position, so a new field needs a write and a read added at matching places.
+     * flags is not used. Writes one string for each entry of PARCEL_FIELDS, in list order and
+     * without a count or names. createFromParcel reads them back through the same list.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(price)
-        out.writeString(pay_price)
-        out.writeString(create_time)
-        out.writeString(project_name)
-        out.writeString(pay_sn)
-        out.writeString(order_no)
-        out.writeString(img)
-        out.writeString(meeting_start_time)
-        out.writeString(meeting_address)
-        out.writeString(contact)
-        out.writeString(mobile)
-        out.writeString(join_count)
-        out.writeString(intention_count)
-        out.writeString(brant_age)
-        out.writeString(trade_name)
-        out.writeString(video_url)
-        out.writeString(content)
-        out.writeString(has_meeting)
-        out.writeString(meeting_end_time)
-        out.writeString(brand_introduction)
-        out.writeString(industry_show)
-        out.writeString(lat)
-        out.writeString(lon)
-        out.writeString(fee)
-        out.writeString(has_intend)
-        out.writeString(is_collect)
-        out.writeString(has_order)
-        out.writeString(pay_type)
+        for (property in PARCEL_FIELDS) {
+            out.writeString(property.get(this))
+        }
     }
 
     companion object {
+        /**
+         * The fields in the order in which they travel in a Parcel. Writing and reading both use
+         * this list, so an entry can be added or moved here without touching either of them.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ProjectInfoBean, String?>> = listOf(
+            ProjectInfoBean::id,
+            ProjectInfoBean::price,
+            ProjectInfoBean::pay_price,
+            ProjectInfoBean::create_time,
+            ProjectInfoBean::project_name,
+            ProjectInfoBean::pay_sn,
+            ProjectInfoBean::order_no,
+            ProjectInfoBean::img,
+            ProjectInfoBean::meeting_start_time,
+            ProjectInfoBean::meeting_address,
+            ProjectInfoBean::contact,
+            ProjectInfoBean::mobile,
+            ProjectInfoBean::join_count,
+            ProjectInfoBean::intention_count,
+            ProjectInfoBean::brant_age,
+            ProjectInfoBean::trade_name,
+            ProjectInfoBean::video_url,
+            ProjectInfoBean::content,
+            ProjectInfoBean::has_meeting,
+            ProjectInfoBean::meeting_end_time,
+            ProjectInfoBean::brand_introduction,
+            ProjectInfoBean::industry_show,
+            ProjectInfoBean::lat,
+            ProjectInfoBean::lon,
+            ProjectInfoBean::fee,
+            ProjectInfoBean::has_intend,
+            ProjectInfoBean::is_collect,
+            ProjectInfoBean::has_order,
+            ProjectInfoBean::pay_type
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectInfoBean> = object : Parcelable.Creator<ProjectInfoBean> {
             override fun createFromParcel(parcel: Parcel): ProjectInfoBean {
-                // Reads the 29 strings in exactly the order they were written. The first read
-                // fills id and the last fills pay_type.
-                return ProjectInfoBean(
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                        parcel.readString()
-                    )
+                // Every listed field is assigned, so a null in the Parcel replaces the "" default.
+                val bean = ProjectInfoBean()
+                for (property in PARCEL_FIELDS) {
+                    property.set(bean, parcel.readString())
+                }
+                return bean
             }
 
             // Returns an array of the requested size with every slot null, for use when a Parcel
